A request for users can't be configured today: the extra parameters, the managed value and the page number all exist on the request, but a caller has no way to supply any of them, so every query asks for page 0 with a null IS_MANAGED. The result is no better, because the user list, last-page flag and total count go in and can't be read back. Callers should be able to set all three inputs, read all three results, and move on to the following page with the same filters. A request created without values must keep sending today's query.

The request type declares subParams, isManaged and page, and buildQueryParams turns them into the query. But buildQueryParams follows directly after the three private fields, with no constructor or setter between them. The fields therefore keep their Java defaults: a null map, a null string and zero. The query-building code is sensible, yet it only ever has one input to work on.

The response type has the mirror-image problem. Its constructor stores the list, the last flag and the total count, and then the class closes without a single method that hands them back. A success callback receives an object it can do nothing with. Fixing only the request would let someone ask for page 3 and still not see who is on it, so I treat both halves as one piece of work: making this use case usable for paging through users.

For the request I prefer a constructor taking all three values over setters. A request describes one query, and buildQueryParams reads its fields whenever it is called, so a mutable request could change between being handed over and being run. With final fields that can't happen. A builder would also work, but for three values it is more machinery than the problem deserves. An explicit no-argument constructor has to stay, because declaring any other constructor removes the implicit one, and code elsewhere probably creates a request that way. It passes null, null and 0, which are exactly today's values.

The extra parameters are copied when the request is created. If I kept the caller's map, someone who reuses it for a second query would silently alter the first. The parameter is typed as Map, so callers aren't tied to HashMap, and that calls for one more import. A null map is accepted and treated as no extras, which matches how buildQueryParams already handles a null subParams. Since the field is then never null, the null and empty test in front of putAll has nothing left to guard, and copying an empty map does nothing, so it can become a plain putAll.

Paging also needs a way forward. Once the last flag is readable, the obvious caller loop is to show the list, check the flag, and ask for the next page with the same filters. Making every caller hold on to the map and the IS_MANAGED value just to rebuild the request with a higher number is clumsy, so the request gets nextPage, which returns a new request with page + 1 and leaves the current one alone. It deliberately doesn't consult the last flag, because a request knows nothing about its result; stopping is the caller's decision. I also don't validate the page number, since whether the server counts from 0 or 1 isn't settled here and still has to be checked.

Two inputs show the difference. A request made with no arguments gives IS_MANAGED mapped to null and PAGE mapped to "0" under the present lines, and the new lines give the same two entries. Now take extras of SORT=asc and PAGE=9, an IS_MANAGED value of "Y" and page 2. At present there is no way to express that request at all. Afterwards the query holds SORT=asc, IS_MANAGED=Y and PAGE=2, and calling nextPage gives the same query with PAGE=3.

The second example also shows a rule I want to keep: the dedicated values win over same-named keys in the extras, because they are written after the copy. That matters more once extras can really be supplied. If a stray PAGE in the map took precedence, nextPage would appear to advance while fetching the same page forever. The null IS_MANAGED entry also stays as it is; dropping it might look tidier, but it would change the query that goes out today.

On the response side, plain getters for the list, the flag and the count are enough. The constructor keeps its signature and the list is returned as it was stored, without a copy. The generated factory creates the use case through new GetUsersV2(repository), and nothing here affects that constructor. The opening comment of the file describes the query as starting from the caller's extra parameters, so I extend it to mention the IS_MANAGED and PAGE values and the readable results.

Tests should pin down the no-argument query, the override of a PAGE key in the extras, and that changing the caller's map after construction doesn't alter the query. For nextPage, they should check that it keeps the extras and the IS_MANAGED value, raises the page by one, and leaves the original request on its own page. One simple test of the response should confirm that each getter returns the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of users from UserRepository.loadUsers and returns the list, last-page flag and
- * total count in a ResponseValue. The query starts from the caller's extra parameters. An empty
+ * total count in a ResponseValue, where the caller can read them. The query starts from the
+ * caller's extra parameters, then sets the caller's IS_MANAGED and PAGE values. An empty
  * result from the repository is reported as onError with an empty message, not as a success with
  * no users.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,18 +54,44 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
-        private HashMap<String , String> subParams;
-        private String isManaged;
-        private int page;
+        private final HashMap<String, String> subParams = new HashMap<>();
+        private final String isManaged;
+        private final int page;
+
+        /**
+         * Asks for page 0 with no extra parameters and a null IS_MANAGED.
+         */
+        public RequestValues() {
+            this(null, null, 0);
+        }
+
+        /**
+         * @param subParams extra query parameters, copied here; null means none
+         * @param isManaged value sent as IS_MANAGED
+         * @param page      page number sent as PAGE
+         */
+        public RequestValues(Map<String, String> subParams, String isManaged, int page) {
+            if (subParams != null) this.subParams.putAll(subParams);
+            this.isManaged = isManaged;
+            this.page = page;
+        }
 
         public HashMap buildQueryParams() {
             HashMap<String, String> params = new HashMap<>();
             // subParams is copied first, so the IS_MANAGED and PAGE entries written after it
             // replace any same keys it holds. IS_MANAGED is written even when null.
-            if ((subParams != null) && !subParams.isEmpty()) params.putAll(subParams);
+            params.putAll(subParams);
             params.put("IS_MANAGED", isManaged);
             params.put("PAGE", String.valueOf(page));
             return params;
+        }
+
+        /**
+         * Returns a new request for the following page with the same parameters. Whether there is
+         * such a page is told by {@link ResponseValue#isLast()}, not checked here.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(subParams, isManaged, page + 1);
         }
     }
 
@@ -81,5 +109,20 @@
             this.totalCount = totalCount;
         }
 
+        /** The users on the requested page. */
+        public List<StaffLegacy> getUsers() {
+            return users;
+        }
+
+        /** True when the repository reported this page as the last one. */
+        public boolean isLast() {
+            return last;
+        }
+
+        /** The total count as reported by the repository. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
     }
 }
